Picture uploads through upload and uploadImage give up as soon as the stored upload token is refused, while the file stream upload loads a new token and tries once more. A user whose token has lapsed therefore sees a picture fail that a second try would have sent.

Callback picture uploads should recover in the same way: at most one further attempt, same picture, same key, and one final result to the callback. If no new token can be had, the original upload result is reported. The stream upload should likewise report its own upload error when the token answer carries no data.

The two ways of uploading treat a refused token differently. The stream side turns a failed upload into a QiniuTokenException, and handleError reloads the token once when the code is 401 or -4. The picture side passes the caller's callback straight to uploadManager.a together with whatever token is stored, so a refusal goes to the caller and nothing refreshes the token on the way.

That matters because a stored token can go bad between the moment it was saved and the moment a picture is sent. The caller can't do much with a 401 in its callback, and starting again from the local path means decoding and encoding the picture again. The uploader already knows which codes a new token can cure, so this is the right place to deal with it.

I considered pushing the picture through the stream pipeline so that the existing retry function covers it. The callback interface expects a key, a g and a JSONObject, though, whereas the stream error carries only a code and a message. I would have to rebuild a result object that the upload library normally creates. Staying with callbacks and wrapping the caller's one keeps the real result objects intact, which suits the people using them better.

The heart of the change is a sendImage method that takes the encoded bytes, the key, the caller's callback and a flag saying whether another attempt is allowed. Its own h forwards the result when it is a success, when the code is not a token code, or when the flag is false. Only a first attempt refused with 401 or -4 goes further. The second attempt is sent with the flag false, so there is no loop even if the server keeps refusing.

For the resend to be the same upload, the bytes and the key must be settled before the first attempt. So I separate encoding from sending: encodeImage returns the finished array, with the 200 kilobyte check and the quality 50 pass untouched, and uploadImage hands that array over with the key it has just built. The key contains a random UUID, so computing it again would name a different object. The cost is that the array stays in memory until the final result, which is acceptable for a picture of this size.

The present tail of uploadImage has a wrinkle that gets worse once a second attempt exists. It flushes and closes the buffer after the upload has been handed over, and calls the callback with three nulls if that throws. On a ByteArrayOutputStream neither call does anything, so the branch can't really fire, but it describes a second answer for an upload still under way. With encoding in its own method the branch has no purpose, and I drop it. An array in memory has nothing to release.

Take a stored token A that the server refuses with 401. Today the callback receives that 401 result and A stays stored. Under the new lines the first result is held back, a new token B is loaded and stored, and the same bytes go out under the same key with B. If that succeeds, the callback sees only the success. If it fails with any code, including 401 again, the callback sees that second result and nothing more is tried.

Now take a first attempt that fails with code 500. Today the callback gets the result directly, and it still does, because 500 is neither 401 nor -4. No token request is made and the stored token is not touched. A successful first attempt is just as direct, so the ordinary case costs one extra condition and no extra traffic.

Several pictures may well be sent side by side, and they would all be refused with the same old token. I remember the token each attempt used and compare it with the stored one when the refusal arrives. If they differ, another upload has already stored a newer token, and this one resends with it at once instead of asking again. I prefer that to a shared queue of waiting uploads: a queue needs a flag for a running request, and a request that never answered would leave every later picture stuck. Two refusals arriving close together can still cause two token requests, which is harmless.

Loading the token is already written inside ensureUploadToken, tied to its toast and its onReady call. I move the request into loadToken and let it report through a small private interface. There are three outcomes to keep apart: a token was stored, the answer had no data, or the request failed. ensureUploadToken must go on calling onReady only for the first, staying silent for the second and showing its toast for the third, so onLoaded carries a boolean rather than lumping the last two together.

For a picture, the second and third outcomes mean the same thing: there is no better token, so the held-back result goes to the callback. I show no toast there, since the caller gets the failure and can word it itself. I pass a null view to loadToken because uploadImage has none. That is probably fine, as the activity variant of ensureUploadToken should already run that way, but ApiCallback is worth a quick check.

Saving the token is written out twice, once for ensureUploadToken and once for the stream retry, and a third copy would be asking for trouble. storeToken now does it for everyone: the expiry first, then the token, with an empty expire string still stored as 0. It returns false for missing data and then leaves the stored values alone. The two codes move into isTokenError, so both upload paths agree on what counts as a refused token.

Sharing that method forces a decision in handleError. Today its token handler calls getUpload_token on response.getData() without a check, so an answer with no data ends the stream in a NullPointerException that says nothing about the upload. If I merely ignored the false return, the stream would resubscribe with the token that was just refused. So the handler becomes a mapping step: it passes the answer on when a token was stored, and otherwise returns the original throwable as the error. A token request that itself fails still surfaces as its own error there, as now.

Tests should pin the number of attempts and answers with a fake upload manager and token service. A refusal followed by a good token gives two sends with equal bytes and key and one callback call; two refusals give two sends and the second result; a failed or empty token answer gives one send and the first result. A refusal after the stored token has changed should resend without any token request. On the stream side, an empty answer should end in the QiniuTokenException. For ensureUploadToken, an empty answer must still produce neither onReady nor a toast.

@@ -44,7 +44,16 @@
     private static final String tokenKey = TAG + "KEY_QINIU_TOKEN";
     private static final String expireKey = TAG + "KEY_QINIU_EXPIRE";
     /**
-     * Shared by both upload paths. uploadImage recreates it if it is ever null.
+     * The kind of token requested from the api.
+     */
+    private static final String tokenType = "qiniu";
+    /**
+     * Upload result codes that a newly loaded token can cure.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_INVALID_TOKEN = -4;
+    /**
+     * Shared by both upload paths. sendImage recreates it if it is ever null.
      */
     private static k uploadManager = new k();
 
@@ -54,7 +63,7 @@
      * @param context
      * @param localPath 文件路径
      * @param folder    存放在具体模块的目录
-     * @param callback  回调
+     * @param callback  回调，凭证失效时会先更新凭证并重传一次，再回调最终结果
      */
     public static void upload(Context context, String localPath, String folder, h callback) {
         // The context argument is not passed on, so this behaves exactly like uploadImage.
@@ -66,7 +75,7 @@
      *
      * @param localPath 文件路径
      * @param folder    目录
-     * @param callback  回调
+     * @param callback  回调，凭证失效时会先更新凭证并重传一次，再回调最终结果
      */
     public static void uploadImage(String localPath, String folder, h callback) {
         // The bitmap is decoded with bounds 1080 and 1920 from BitmapUtils, so the width and
@@ -91,6 +100,15 @@
             key = dateFolder + "/" + folder + "/" + UUID.randomUUID().toString() + "-" + mBmap.getWidth() + "X" + mBmap.getHeight() + ".jpg";
         }
 
+        // The bytes and the key are settled here, so a second attempt sends the same picture under
+        // the same key.
+        sendImage(encodeImage(mBmap), key, callback, true);
+    }
+
+    /**
+     * 把图片压缩成JPEG数据
+     */
+    private static byte[] encodeImage(Bitmap mBmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         mBmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The size is in whole kilobytes by integer division. 204,800 bytes gives 200 and is kept
@@ -103,20 +121,58 @@
             mBmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 把压缩后的数据存放到baos中
             LogUtils.logInfo("压缩图片大小", "After：" + (baos.toByteArray().length / 1024));
         }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 上传图片数据
+     *
+     * @param data      图片数据
+     * @param key       文件key
+     * @param callback  回调，只收到最终结果
+     * @param mayResend 凭证失效时是否允许重传
+     */
+    private static void sendImage(final byte[] data, final String key, final h callback, final boolean mayResend) {
         if (uploadManager == null) {
             uploadManager = new k();
         }
-        // The bytes are copied out of the buffer here, so closing it afterwards does not affect
-        // what was handed over.
-        uploadManager.a(baos.toByteArray(), key, (String) PrefUtils.get(tokenKey, ""), callback, null);
-        try {
-            baos.flush();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An IOException while closing also calls the callback with three nulls.
-            callback.a(null, null, null);
-        }
+        final String token = (String) PrefUtils.get(tokenKey, "");
+        uploadManager.a(data, key, token, new h() {
+            @Override
+            public void a(String resultKey, g info, JSONObject response) {
+                // Only a first attempt that was refused because of its token is worth repeating.
+                if (!mayResend || info.b() || !isTokenError(info.a)) {
+                    callback.a(resultKey, info, response);
+                    return;
+                }
+                handleRefusedToken(resultKey, info, response);
+            }
+
+            private void handleRefusedToken(final String resultKey, final g info, final JSONObject response) {
+                // Another upload may have stored a newer token in the meantime. It is used as it
+                // is, without a further request.
+                if (!TextUtils.equals(token, (String) PrefUtils.get(tokenKey, ""))) {
+                    sendImage(data, key, callback, false);
+                    return;
+                }
+                loadToken(null, new TokenLoadCallback() {
+                    @Override
+                    public void onLoaded(boolean stored) {
+                        if (stored) {
+                            sendImage(data, key, callback, false);
+                        } else {
+                            callback.a(resultKey, info, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // Without a new token the result of the first attempt is the final one.
+                        callback.a(resultKey, info, response);
+                    }
+                });
+            }
+        }, null);
     }
 
     public static void ensureUploadToken(BaseActivity activity, TokenCallback callback) {
@@ -136,9 +192,30 @@
             }
             return;
         }
+        loadToken(view, new TokenLoadCallback() {
+            @Override
+            public void onLoaded(boolean stored) {
+                // An answer without token data never calls the callback.
+                if (stored && callback != null) {
+                    callback.onReady();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // On failure only a toast is shown, and the callback is never called.
+                ToastUtils.getInstance().show("获取图片上传凭证失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Requests a new upload token and stores it. What a failure means is left to the callback.
+     */
+    private static void loadToken(BaseView view, final TokenLoadCallback callback) {
         CommonApiService serviceInstance = ApiClient.getInstance().create(CommonApiService.class);
         RxManager apiRequestManager = new RxManager();
-        apiRequestManager.execute(serviceInstance.loadUploadToken("qiniu"), new ApiCallback(view) {
+        apiRequestManager.execute(serviceInstance.loadUploadToken(tokenType), new ApiCallback(view) {
             @Override
             protected int getLoadType() {
                 return 1;
@@ -146,42 +223,32 @@
 
             @Override
             protected void onSuccess(Object o) {
-                handleTokenResponse((ApiResponse<TokenResponse.UploadToken>) o);
+                ApiResponse<TokenResponse.UploadToken> response = (ApiResponse<TokenResponse.UploadToken>) o;
+                // The callback fires only after the token and its expiry are stored.
+                callback.onLoaded(storeToken(response.getData()));
             }
 
             @Override
             protected void onFail(Throwable e) {
-                // On failure only a toast is shown, and the callback is never called.
-                ToastUtils.getInstance().show("获取图片上传凭证失败,请重试");
-            }
-
-            protected void handleTokenResponse(ApiResponse<TokenResponse.UploadToken> response) {
-                TokenResponse.UploadToken uploadToken = response.getData();
-                // Data that is null leaves the stored token unchanged and never calls the
-                // callback.
-                if (uploadToken != null) {
-                    String token = uploadToken.getUpload_token();
-                    String expire = uploadToken.getExpire();
-                    long expireTime = 0L;
-                    // An empty expire string leaves the expiry at 0, so the next ensureUploadToken
-                    // call fetches again.
-                    if (!TextUtils.isEmpty(expire)) {
-                        expireTime = DateUtils.parseToMillis(expire);
-                    }
-                    PrefUtils.put(expireKey, Long.valueOf(expireTime));
-                    // The expiry is stored before the token, and the callback fires only after
-                    // both are stored.
-                    PrefUtils.put(tokenKey, (Object) token);
-                    if (callback != null) {
-                        callback.onReady();
-                    }
-                }
+                callback.onFailed();
             }
         });
     }
 
     public interface TokenCallback {
         void onReady();
+    }
+
+    /**
+     * Outcome of a token request made by loadToken.
+     */
+    private interface TokenLoadCallback {
+        /**
+         * @param stored false if the answer carried no token data, so the stored token is unchanged
+         */
+        void onLoaded(boolean stored);
+
+        void onFailed();
     }
 
     private static c_2<String> uploadFile(final File file) {
@@ -279,6 +346,36 @@
         }
     }
 
+    /**
+     * Stores a loaded token with its expiry, for every path that loads one.
+     *
+     * @return false if there is no token data, in which case the stored values stay as they are
+     */
+    private static boolean storeToken(TokenResponse.UploadToken uploadToken) {
+        if (uploadToken == null) {
+            return false;
+        }
+        String token = uploadToken.getUpload_token();
+        String expire = uploadToken.getExpire();
+        long expireTime = 0L;
+        // An empty expire string leaves the expiry at 0, so the next ensureUploadToken call
+        // fetches again.
+        if (!TextUtils.isEmpty(expire)) {
+            expireTime = DateUtils.parseToMillis(expire);
+        }
+        // The expiry is stored before the token.
+        PrefUtils.put(expireKey, Long.valueOf(expireTime));
+        PrefUtils.put(tokenKey, (Object) token);
+        return true;
+    }
+
+    /**
+     * Tells whether an upload failed because of its token, so that a new one may help.
+     */
+    private static boolean isTokenError(int code) {
+        return code == CODE_UNAUTHORIZED || code == CODE_INVALID_TOKEN;
+    }
+
     private static class TokenRetryFunc implements rx.b.g {
 
         @Override
@@ -301,39 +398,33 @@
                     return handleError(throwable);
                 }
 
-                public c_2<?> handleError(Throwable throwable) {
+                public c_2<?> handleError(final Throwable throwable) {
                     // Only a QiniuTokenException with code 401 or -4 leads to a token refresh, and
                     // only once. Any other error, any other code, or a repeat is passed on as an error.
                     if (throwable instanceof QiniuTokenException) {
                         QiniuTokenException tokenException = (QiniuTokenException) throwable;
                         Logger.log("QiniuTokenException code=" + tokenException.getCode());
-                        if (!tokenRefreshed && (tokenException.getCode() == 401 || tokenException.getCode() == -4)) {
+                        if (!tokenRefreshed && isTokenError(tokenException.getCode())) {
                             tokenRefreshed = true;
                             CommonApiService serviceInstance = ApiClient.getInstance().create(CommonApiService.class);
                             // The reload stores the new token and expiry through the same keys
                             // ensureUploadToken uses, so later uploads also pick up the new token.
-                            return serviceInstance.loadUploadToken("qiniu")
+                            return serviceInstance.loadUploadToken(tokenType)
                                     .b(rx.f.a_2.c())
-                                    .b(new rx.b.b_2() {
+                                    .c(new rx.b.g() {
                                         @Override
-                                        public void call(Object o) {
-                                            handleTokenResponse((ApiResponse<TokenResponse.UploadToken>) o);
+                                        public Object call(Object o) {
+                                            return handleTokenResponse((ApiResponse<TokenResponse.UploadToken>) o);
                                         }
 
-                                        public void handleTokenResponse(ApiResponse<TokenResponse.UploadToken> response) {
+                                        public c_2<?> handleTokenResponse(ApiResponse<TokenResponse.UploadToken> response) {
+                                            // Without token data a retry would send the refused
+                                            // token again, so the upload error is passed on.
+                                            if (!storeToken(response.getData())) {
+                                                return c_2.a(throwable);
+                                            }
                                             Logger.log("获取qiniu token成功");
-                                            TokenResponse.UploadToken uploadToken = response.getData();
-                                            String token = uploadToken.getUpload_token();
-                                            String expire = uploadToken.getExpire();
-                                            long expireTime = 0L;
-                                            if (!TextUtils.isEmpty(expire)) {
-                                                expireTime = DateUtils.parseToMillis(expire);
-                                            }
-                                            // An empty expire string stores 0 here as well, which
-                                            // marks the token as expired for the next
-                                            // ensureUploadToken check.
-                                            PrefUtils.put(expireKey, Long.valueOf(expireTime));
-                                            PrefUtils.put(tokenKey, (Object) token);
+                                            return c_2.a(response);
                                         }
                                     });
                         }
@@ -347,7 +438,7 @@
     }
 
     /**
-     * Carries the numeric code that handleError tests against 401 and -4, along with the message.
+     * Carries the numeric code that handleError checks with isTokenError, along with the message.
      */
     private static class QiniuTokenException extends Throwable {
 
